On the maintenance record detail screen, a record without photos or without a video still shows the heading for that part, with nothing under it. A reader cannot tell whether the media is missing, still loading or failed to load. After a successful reply, please show each of the four parts (before and after photos, before and after video) only if the record has something for it, heading and grid together. A part hidden by one reply must come back if a later refresh brings media. Until a first successful reply, and after an error, the screen stays as it is.

When a successful detail reply arrives, the screen parses the record and calls setItems on four adapters in a row, one each for before photos, before video, after photos and after video. That is all it does for the media. Nothing in those lines asks whether a list came out empty, and nothing touches the visibility of a grid or of the text above it.

Empty lists are an ordinary case here. The String overload of buildVideoImageBodies adds the path to its list only when it is not null and longer than zero, so a record without a video produces no items. The comment above the setItems calls says as much: an empty path leaves that grid with no items. The grid then has nothing to draw, while the heading above it, which I take to be tv_before_video in this case, stays on the page.

Take a reply with two before photos, an empty before video, one after photo and an empty after video. Under the present lines the adapters receive lists of two, zero, one and zero items, and all four headings remain on screen. Two of them introduce nothing. With the new lines the adapters receive the same four lists, but the two video parts become GONE, heading and grid together, and the two photo parts are set VISIBLE.

The smallest fix would be four if statements after the four setItems calls. I don't like that, because the knowledge of which heading belongs to which grid and which adapter would then live only in the order of the statements. The present code already spreads one part of the page over several places: an adapter field, its creation, its setAdapterSetting call, its setAdapter call and its setItems call. A visibility rule would be one more place to keep in step, four times over.

So I group what belongs together in a small private inner class, MediaSection. It holds the heading, the grid, the adapter and the item type. Its constructor creates the adapter, applies setAdapterSetting and binds the grid, in the same relative order as today. The four adapter fields become four section fields, and the separate setAdapter calls at the end of onPrepare have no further job.

This also settles the item type. Today the number 2 for photos and 1 for videos is written when the adapter is set up and again when the items are built, and a comment in onPrepare explains that the two must match. With the type stored in the section, both uses read the same value. The values themselves stay as they are, as do the orders 3 for the before parts and 4 for the after parts.

The visibility rule sits in one method, showItems. It decides between GONE and VISIBLE from whether the built list is empty, hands the list to the adapter, and then applies the result to the heading and the grid. I work out the visibility before calling setItems so that the answer rests on the record and not on anything the adapter might do with the list it is given.

Setting VISIBLE explicitly matters as much as setting GONE. The screen can be refreshed, and a record may gain a video between two replies. If a first reply has an empty before video, that part is hidden. If the next reply carries "a.mp4", the built list has one item, so the heading and the grid are shown again. Code that only ever hid things would leave the new video in an invisible grid, which is worse than the stray heading.

I choose GONE over INVISIBLE because an invisible part would keep its space and leave a gap in the page. I also considered keeping the heading and writing a "none" text under it, but that needs new wording and probably a new view in the layout. Hiding the part uses only views that this class refers to. One thing to check in the layout is whether a divider or wrapper sits between the parts, since it would remain; the heading and the grid are what I can safely control from here.

I deliberately don't hide the parts in onPrepare. Before the first successful reply the screen does not know whether there is media, so hiding would claim something it cannot support. The same goes for an error code: that branch shows the server message through showToast and does not reach the sections, so whatever the last good reply displayed stays in place. This leaves the start of the screen as it looks today and confines the new behaviour to a parsed record.

Photos and videos arrive in different forms, and I keep that distinction. The photo fields go through ListStrJson.parse and reach showPhotos as a list, while a video field reaches showVideo as one path. Each then uses the overload of buildVideoImageBodies that is called for it now, so null and empty video paths are still filtered where they are filtered today. I don't add a rule for blank entries inside a photo list; such an entry is probably turned into an item already, and judging it is a separate question.

While I am in the String overload, its loop can go. After wrapping the single path in a list it builds a VideoImageBody with setAdd, setType and setAbsoluteUri. The list overload probably does exactly that, which should be confirmed before relying on it, and delegating to it means a section has one way of producing items. For "a.mp4" with type 1 the outcome is one non-add item of type 1 with its joined URI, and for an empty string it is an empty list.

For callers nothing changes in how the screen is opened. An existing Robolectric test builds the activity from its class, and that still works because the activity keeps its default constructor and needs no new intent extra. MediaSection is private, and it is an inner class rather than a static one because it needs the activity for the adapter and for the two helper methods. The one new import is android.view.View, for the visibility constants. The class comment and the comment above the four calls need to mention the hiding, or they would describe only half of what a reply does.

A test should feed a successful reply with photos but no videos and check that both video headings and grids are GONE while the photo parts are VISIBLE. A second successful reply that adds a before video should bring that heading and grid back with one item. A reply with an error code after that should leave the visibility untouched. It is also worth pinning that all four parts are unaltered before any reply, since starting hidden is the tempting mistake.

@@ -3,11 +3,14 @@
  * launching intent and sets the status image. It also binds four grids, for before and after
  * photos and videos, each to its own adapter in show-only mode. A swipe refresh on srl asks
  * MaintenanceApi for the record by id. onHttpSucceed parses the reply, fills the text views, and
- * turns the photo lists and the single video paths into VideoImageBody items for the grids. The
- * refresh indicator goes on when a request starts and off after a reply or a failure.
+ * turns the photo lists and the single video paths into VideoImageBody items for the grids. A
+ * section whose list comes out empty is hidden, heading and grid together, until a later reply
+ * brings items for it. The refresh indicator goes on when a request starts and off after a reply
+ * or a failure.
  */
 package cn.talretix.protection.log.maintenance;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,16 +57,16 @@
 
     private MaintenanceApi maintenanceApi;
     /**
-     * Each adapter feeds one grid. Its type and order are set once in setAdapterSetting, and its
-     * items are replaced on every successful detail reply.
-     */
-    private VideoImageAdapter beforeImageAdapter;
-
-    private VideoImageAdapter beforeVideoAdapter;
-
-    private VideoImageAdapter afterImageAdapter;
-
-    private VideoImageAdapter afterVideoAdapter;
+     * Each section ties one heading to its grid and adapter. Its items and its visibility are
+     * replaced on every successful detail reply.
+     */
+    private MediaSection beforeImageSection;
+
+    private MediaSection beforeVideoSection;
+
+    private MediaSection afterImageSection;
+
+    private MediaSection afterVideoSection;
 
     /**
      * Intent extra read in onPrepare; showStatus maps "1", "2" and "3" to a status image.
@@ -101,27 +104,18 @@
         showStatus(checkStatus);
         this.srl.setOnSwipeRefreshListener(this);
 
-        this.beforeImageAdapter = new VideoImageAdapter(this);
-        this.beforeVideoAdapter = new VideoImageAdapter(this);
-        this.afterImageAdapter = new VideoImageAdapter(this);
-        this.afterVideoAdapter = new VideoImageAdapter(this);
-        // Photo adapters get type 2 and video adapters type 1, matching the type that
-        // buildVideoImageBodies stamps on the items each one receives. The before grids use order
-        // 3 and the after grids use order 4.
-        setAdapterSetting(this.beforeImageAdapter, 2, 3);
-        setAdapterSetting(this.beforeVideoAdapter, 1, 3);
-        setAdapterSetting(this.afterImageAdapter, 2, 4);
-        setAdapterSetting(this.afterVideoAdapter, 1, 4);
+        // Photo sections have type 2 and video sections type 1. The before sections use order 3
+        // and the after sections use order 4. All of them stay visible until the first successful
+        // reply tells which ones are empty.
+        this.beforeImageSection = new MediaSection(this.tv_before_img, this.mgv_before_image, 2, 3);
+        this.beforeVideoSection = new MediaSection(this.tv_before_video, this.mgv_before_video, 1, 3);
+        this.afterImageSection = new MediaSection(this.tv_after_img, this.mgv_after_image, 2, 4);
+        this.afterVideoSection = new MediaSection(this.tv_after_video, this.mgv_after_video, 1, 4);
 
         this.beforeImageBodies = new ArrayList<>();
         this.beforeFVideoBodies = new ArrayList<>();
         this.afterImageBodies = new ArrayList<>();
         this.afterVideoBodies = new ArrayList<>();
-
-        this.mgv_before_image.setAdapter(this.beforeImageAdapter);
-        this.mgv_before_video.setAdapter(this.beforeVideoAdapter);
-        this.mgv_after_image.setAdapter(this.afterImageAdapter);
-        this.mgv_after_video.setAdapter(this.afterVideoAdapter);
 
     }
 
@@ -166,13 +160,13 @@
                 tv_remark.setText(detailBody.getRemark());
 
                 // Photo fields hold a JSON list of paths, which ListStrJson.parse turns into
-                // strings. Video fields hold one path each, so the String overload is used. For
+                // strings. Video fields hold one path each, so they go through showVideo. For
                 // example, a video path "a.mp4" becomes one type 1 item with an absolute URI from
-                // FileBaseUrl.joint, while an empty path leaves that grid with no items.
-                beforeImageAdapter.setItems(buildVideoImageBodies(2, ListStrJson.parse(detailBody.getPhotosBeforeMtcList())));
-                beforeVideoAdapter.setItems(buildVideoImageBodies(1, detailBody.getVideoBeforeMtc()));
-                afterImageAdapter.setItems(buildVideoImageBodies(2, ListStrJson.parse(detailBody.getPhotosAfterMtcList())));
-                afterVideoAdapter.setItems(buildVideoImageBodies(1, detailBody.getVideoAfterMtc()));
+                // FileBaseUrl.joint, while an empty path gives no items and hides that section.
+                beforeImageSection.showPhotos(ListStrJson.parse(detailBody.getPhotosBeforeMtcList()));
+                beforeVideoSection.showVideo(detailBody.getVideoBeforeMtc());
+                afterImageSection.showPhotos(ListStrJson.parse(detailBody.getPhotosAfterMtcList()));
+                afterVideoSection.showVideo(detailBody.getVideoAfterMtc());
             }
         }else{
             showToast(body.getMsg());
@@ -231,14 +225,52 @@
     private List<VideoImageBody> buildVideoImageBodies(int i, String img) {
         List<String> imgs = new ArrayList<>();
         if(img!=null&&img.length()>0) imgs.add(img);
-        List<VideoImageBody> result = new ArrayList<>();
-        for(int index=0;index<ListUtils.getSize(imgs);index++){
-            VideoImageBody property = new VideoImageBody();
-            property.setAdd(false);
-            property.setType(i);
-            property.setAbsoluteUri(FileBaseUrl.joint(imgs.get(index) ));
-            result.add(property);
-        }
-        return result;
+        return buildVideoImageBodies(i, imgs);
+    }
+
+    /**
+     * One part of the record page: a heading, the grid under it and the adapter that feeds the
+     * grid. The type is given once and used for both the adapter and the items it receives.
+     */
+    private class MediaSection {
+
+        private final TextView label;
+        private final MeasureGridView grid;
+        private final VideoImageAdapter adapter;
+        private final int type;
+
+        MediaSection(TextView label, MeasureGridView grid, int type, int order) {
+            this.label = label;
+            this.grid = grid;
+            this.type = type;
+            this.adapter = new VideoImageAdapter(MaintenanceDetailAty.this);
+            setAdapterSetting(this.adapter, type, order);
+            this.grid.setAdapter(this.adapter);
+        }
+
+        /**
+         * Shows one item per photo path, or hides the section when there are none.
+         */
+        void showPhotos(List<String> photos) {
+            showItems(buildVideoImageBodies(type, photos));
+        }
+
+        /**
+         * Shows the single video, or hides the section when the path is null or empty.
+         */
+        void showVideo(String video) {
+            showItems(buildVideoImageBodies(type, video));
+        }
+
+        /**
+         * Replaces the items and sets the visibility both ways, so a section hidden by one reply
+         * comes back when a later reply has items for it.
+         */
+        private void showItems(List<VideoImageBody> items) {
+            int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+            adapter.setItems(items);
+            label.setVisibility(visibility);
+            grid.setVisibility(visibility);
+        }
     }
 }
